Log download decides for itself how long to wait: it gives up once five seconds pass without data, and nothing else bounds it. On a slow host that pauses longer than that, a healthy download is cut short, while a connection that keeps trickling data can hold the caller indefinitely. Let callers choose how long a silence they tolerate and, optionally, how long the whole copy may take. Anyone who sets neither should get the same waiting as today. When waiting stops early, the log should say which limit was reached, and limits that are not positive should be rejected.

The waiting policy in `download` lives in a single loop condition. While the copy job is active, the loop compares the time since `lastReceivedData` with the literal 5_000_000_000L and sleeps 500 ms between checks. Once the gap reaches five seconds the loop ends, and if the job is still running the command goes to `awaitOrKill` with five more seconds. A caller has no say in any of this, because the signature takes only a directory and an output stream.

That literal causes trouble in two opposite ways. It is too strict when the remote side is slow but healthy: tar may stay silent while it compresses or waits on a busy disk. It is also no limit at all on total time, because every chunk resets the clock. The existing comment says we shouldn't wait too long for tar to complete, yet the loop only measures silence, never the length of the download.

Two examples show it. Suppose the first byte arrives after eight seconds. Today the loop ends at about 5 s, and tar has only the `awaitOrKill` period in which to finish. With an idle limit of 20 seconds, the loop is still waiting when the byte arrives, and the clock resets as usual. Now suppose a small chunk arrives every three seconds for ten minutes. Today the gap never reaches five seconds, so the loop runs for the full ten minutes. With a total limit of 60 seconds, waiting ends between 60 s and 60.5 s.

I put both limits on `download` as trailing parameters with defaults, not on the `LogDownloader` constructor. How long to wait depends on the particular download and its destination more than on the executor. Of the callers I know, one writes to a local archive file and another to an in-memory stream, and those could reasonably want different patience. Both pass just the directory and the stream, so they keep compiling and keep the five-second idle limit with no total limit. Wrapping the call in a coroutine timeout from outside is the obvious alternative for the total, but it would cancel `download` with an exception and skip the `awaitOrKill` step that the idle path already takes. One shared way out is easier to reason about.

The total is optional and null by default, since any fixed number would start cutting off long downloads that succeed today. Its clock starts just before the copy job does, from the same reading that initialises `lastReceivedData`, so time spent starting the remote command does not count. The parameter documentation should say this, because a caller could otherwise assume it covers the entire call.

The loop has to remember why it stopped, since an active job afterwards no longer implies silence. I compute a reason on each pass: idle first, then total, otherwise null and another 500 ms sleep. The old condition continues while the gap is strictly below the limit, so the new one stops when the gap is equal or greater, which is the same boundary. With the default, data last seen at t=2 s still ends waiting between t=7 s and t=7.5 s. If both limits are reached on the same check, the log names the idle one, which is the more telling symptom.

The warning belongs inside the existing `job.isActive` check. If the copy finishes between the last check and that line, nothing was cut short and nothing should be logged. I leave the `awaitOrKill` duration at five seconds for both limits. So the total bounds our waiting in the loop, not the exact moment the call returns: it can overrun by the check interval and that grace period. I would sooner document that than kill a tar that may be about to finish.

Zero or negative limits would stop the loop on its first check, which is almost certainly a caller's mistake, so I reject them with `require` before anything is started. Positive limits below 500 ms are accepted, but they are only noticed at the next check. That is good enough for a download and does not justify a finer polling interval.

Tests should use a fake executor whose stdout the test controls. They should pin down that a silent stream with default arguments stops after about five seconds, that a longer idle limit survives an eight-second pause, that a steady trickle ends at the total limit, that the same trickle runs to completion with no total set, and that a zero limit throws before any command is run.

@@ -2,7 +2,8 @@
  * Streams a gzip-compressed tar of a remote logs directory into a caller-supplied output stream.
  * The tar command runs through the host executor under a lifetime that the finally block always
  * terminates. Stderr lines are only logged, while stdout is copied on an IO background job. A
- * polling loop stops waiting once no data has arrived for five seconds, then calls awaitOrKill on
+ * polling loop stops waiting once no data has arrived for the idle timeout (five seconds unless the
+ * caller says otherwise) or once the optional total timeout has passed, then calls awaitOrKill on
  * the command with a five-second duration.
  */
 package com.jetbrains.gateway.ssh.util
@@ -25,9 +26,26 @@
 class LogDownloader(val executor: HostCommandExecutor) {
   companion object {
     private val logger = logger<LogDownloader>()
+    private val DEFAULT_IDLE_TIMEOUT: Duration = Duration.ofSeconds(5)
   }
 
-  suspend fun download(logsDir: String, outputStream: OutputStream) {
+  /**
+   * Both timeouts are checked every 500 ms. When one of them is reached, the command gets up to five
+   * more seconds to finish, so the call may return a little later than the timeout suggests.
+   *
+   * @param idleTimeout how long to wait without receiving any data
+   * @param totalTimeout how long the whole copy may take, counted from the moment copying starts;
+   * `null` means no limit as long as data keeps arriving
+   */
+  suspend fun download(
+    logsDir: String,
+    outputStream: OutputStream,
+    idleTimeout: Duration = DEFAULT_IDLE_TIMEOUT,
+    totalTimeout: Duration? = null
+  ) {
+    require(idleTimeout > Duration.ZERO) { "Idle timeout must be positive: $idleTimeout" }
+    require(totalTimeout == null || totalTimeout > Duration.ZERO) { "Total timeout must be positive: $totalTimeout" }
+
     val def = LifetimeDefinition()
     try {
       val lt = def.lifetime
@@ -46,8 +64,12 @@
       }
 
       // tar command imposes no size limit on the logs folder, but we shouldn't wait too long for it to complete
-      // if we don't receive any data in five seconds, we are most likely in trouble
-      var lastReceivedData = System.nanoTime()
+      // if we don't receive any data within idleTimeout, we are most likely in trouble
+      // a slow trickle of data never reaches that limit, so totalTimeout can bound the copy as a whole
+      val idleTimeoutNanos = idleTimeout.toNanos()
+      val totalTimeoutNanos = totalTimeout?.toNanos()
+      val startedAt = System.nanoTime()
+      var lastReceivedData = startedAt
       val job = lt.startIOBackgroundAsync {
         SshPipeFileAccessor.copyStreamAsync(streams.stdout, outputStream) {
           // Each callback invocation resets the idle clock, which the loop below reads from
@@ -55,13 +77,23 @@
           lastReceivedData = System.nanoTime()
         }
       }
-      // The loop exits when the copy finishes or 5_000_000_000 ns (5 s) pass without data; with
-      // checks every 500 ms, data last seen at t=2 s ends waiting between t=7 s and t=7.5 s.
-      while (job.isActive && System.nanoTime() - lastReceivedData < 5_000_000_000L) {
-        delay(500)
+      // The loop exits when the copy finishes or one of the timeouts is reached; with checks every
+      // 500 ms and a 5 s idle timeout, data last seen at t=2 s ends waiting between t=7 s and t=7.5 s.
+      var stopReason: String? = null
+      while (job.isActive && stopReason == null) {
+        val now = System.nanoTime()
+        stopReason = when {
+          now - lastReceivedData >= idleTimeoutNanos -> "no data received for $idleTimeout"
+          totalTimeoutNanos != null && now - startedAt >= totalTimeoutNanos -> "not finished within $totalTimeout"
+          else -> null
+        }
+        if (stopReason == null) {
+          delay(500)
+        }
       }
-      // The job is still active here only when the loop stopped because of the idle timeout.
+      // The job is still active here only when the loop stopped because of a timeout.
       if (job.isActive) {
+        logger.warn("Log download for path $logsDir stopped waiting: $stopReason")
         command.awaitOrKill(Duration.ofSeconds(5))
       }
     }
